Marking a book as collected in the cartoon list does not last. The marks exist only while the current adapter exists, so leaving the screen or rebuilding the list shows every book as not collected again. Nothing outside the adapter can learn that a mark changed, load a set of known marks, or read the current ones.

Collect marks should stay across new adapters and app restarts. The host screen should be able to supply, read and reload the set, and be told about each toggle, including which row and book it concerns.

Right now the adapter keeps collected books in a private HashSet called collectedIds, keyed by book id. toggleCollect removes the id if it is present and adds it if it is not, sets collectState to 0 or 1, and swaps the icon to match. bindData checks the same set on every bind, so the icon stays correct when rows are recycled. The header comment describes the weakness plainly: the state lives only as long as the adapter. The fragment builds a new CartoonRecycleAdpater from getActivity() and its list, so every rebuild starts with an empty set. A collect mark lasts only as long as one screen instance.

The second gap is that toggleCollect tells nobody what happened. The only callback is OnItemClickListener, and it fires for taps on the row, not on the icon. The fragment already wires setOnItemClickLitener, so a second listener of the same shape fits its existing pattern. Without it, a host that wants to sync marks with an account or update a counter has no hook at all.

To persist the marks I use the activity's SharedPreferences with a string set. The adapter already receives an Activity, and getSharedPreferences with putStringSet and getStringSet is plain platform API. The set of ids maps directly onto a string set. I considered SPUtils, because the file already uses it for "ImgBaseUrl". But getString is the only method the file calls on it, and I would be guessing at any setter or set-valued method. A separate preferences file named "cartoon_collect", holding a single key "collected_book_ids", also keeps these marks away from whatever SPUtils stores. No existing key or format changes, because this is new data.

Loading happens at the end of the constructor, and again whenever the host calls reloadCollectedIds, in loadCollectedIds. It clears collectedIds and copies in whatever getStringSet returns. Copying matters because the platform does not allow the returned set to be modified, and collectedIds is modified on every toggle. saveCollectedIds writes a fresh HashSet copy with apply(), so the write runs off the main thread and a tap never blocks on disk. It runs after every toggle and after the host replaces the set. Both helpers return early when context is null. Today a null activity only fails once a row is inflated, so an empty list built with a null activity still works, and this early return keeps that case working.

For the host I add four public pieces. OnCollectChangeListener with setOnCollectChangeListener reports each toggle. setCollectedIds replaces the marks, for example with a list from a server, then saves them and calls notifyDataSetChanged. getCollectedIds returns a copy, so callers cannot change the adapter's set behind its back. isCollected answers the question for a single id. reloadCollectedIds reads the preferences again and rebinds, for a host returning from a screen that may have written the same store. Unlike the existing row listener, which is called without a check, the new listener is optional, and toggleCollect checks it for null before calling it. The existing row-click contract stays as it is.

The holder's icon listener currently passes mItemTypeData.getId(). To report the toggle, toggleCollect now needs the bound position and the whole ItemTypeChoiceInfo. The holder passes mPosition and mItemTypeData, and both are still read at tap time. Because this is the same position that onItemClick receives for the row, a host gets consistent indices from both callbacks. The listener's third argument is collectState == 1, meaning true when the book has just become collected.

toggleCollect keeps the switch on collectState unchanged, so the flip and icon logic stay as they are now. Before the switch I add one rule: a book whose getId() is null is ignored. Today a null id goes into the HashSet and round-trips fine in memory. Persisting it is a different matter, because a null entry in a string set written to preferences would not survive a restart. Reporting a change for a book with no id would also give the host nothing to act on. So a tap on such a book now does nothing, which is a change a user could see. setCollectedIds likewise skips null entries and tolerates a null collection, which it treats as clearing all marks.

Example: the user taps the icon on the book with id "42". Under the current code, collectedIds becomes {"42"} and the icon switches to R.mipmap.collect. The fragment is then recreated and builds a new adapter with an empty set, so the row for "42" binds with R.mipmap.uncollect and the mark is gone. Under the new code, the same tap also writes {"42"} to "collected_book_ids" and calls the listener with the row's position, the book data and true. The new adapter loads {"42"} in its constructor, so bindData draws R.mipmap.collect for that row.

Second example: the host calls setCollectedIds with ["7", null, "9"]. The set becomes {"7", "9"}, it is saved, and every visible row rebinds. Rows for 7 and 9 show the collected icon and all others show the uncollected one. Tapping "7" afterwards removes it, sets collectState to 0, saves {"9"} and reports false for that row.

The file header and two comments have to be corrected. The header's claim that the state lasts only as long as the adapter stops being true. The comment on collectedIds gains a note that it is loaded from and written back to preferences. The holder comment now says the bound data and position are what get passed. I leave the collectState field and its comment as they are. It is still the value of the row being tapped and still drives the switch.

Scope is one store shared across the app, not one per screen. loanFrom is set by callers but not used for anything that concerns marks, and tying the store key to it would split marks in ways nobody asked for. Any adapter instance reads the same set, so a mark made in one list shows up in another that lists the same book id. A list that is already on screen only catches up when its host calls reloadCollectedIds.

A test should pin down several things. After a toggle, a new adapter built on the same activity reports isCollected true for that id. A second toggle removes the id from the stored set. The listener receives the expected position, data and boolean, and is not called for a book with a null id. setCollectedIds drops nulls and treats a null argument as clearing. getCollectedIds returns a copy whose changes do not reach the adapter. An adapter built with a null activity and a null or empty list still reports a count of zero without failing.

@@ -2,13 +2,17 @@
  * Lists ItemTypeChoiceInfo books in a RecyclerView. Each row shows a rounded cover loaded with
  * Glide, the name, a tag line built from the JSON tags plus the update-to value, a second content
  * text, the synopsis and a collect icon. MyViewHider binds a row and forwards taps on the whole
- * row to OnItemClickListener, while taps on the icon go to toggleCollect. Collected state lives
- * only in this adapter's collectedIds set, keyed by book id, so it survives view recycling but
- * lasts only as long as the adapter; bindData reads the same set to draw the icon.
+ * row to OnItemClickListener, while taps on the icon go to toggleCollect. Collected state is
+ * kept in this adapter's collectedIds set, keyed by book id, and is saved to the activity's
+ * shared preferences on every change, so it survives view recycling, new adapters and restarts;
+ * bindData reads the same set to draw the icon. Hosts can supply, read or reload the set and can
+ * listen for each toggle through OnCollectChangeListener.
  */
 package com.cytaria.tw.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,10 @@
 import com.cytaria.tw.utils.glideUtils.MyGlideUrl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,15 +53,20 @@
     private int collectState = 0;
     /**
      * Book ids currently marked as collected; a row is drawn as collected exactly when its id is
-     * in this set.
+     * in this set. It is loaded from shared preferences when the adapter is built and written back
+     * after every change.
      */
     private HashSet<String> collectedIds = new HashSet<>();
+    private static final String COLLECT_PREFS_NAME = "cartoon_collect";
+    private static final String COLLECT_PREFS_KEY = "collected_book_ids";
     private OnItemClickListener mOnItemClickListener;
+    private OnCollectChangeListener mOnCollectChangeListener;
     private int loanFrom=0;
 
     public CartoonRecycleAdpater(Activity context, ArrayList<ItemTypeChoiceInfo> listData) {
         this.context = context;
         this.listData = listData;
+        loadCollectedIds();
     }
 
     public void setLoanFrom(int loanFrom) {
@@ -68,6 +79,50 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public interface OnCollectChangeListener {
+        void onCollectChanged(int position, ItemTypeChoiceInfo data, boolean collected);
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener mOnCollectChangeListener) {
+        this.mOnCollectChangeListener = mOnCollectChangeListener;
+    }
+
+    /**
+     * Replaces all collect marks, saves them and redraws the rows. Null ids are skipped and a null
+     * collection clears every mark.
+     */
+    public void setCollectedIds(Collection<String> ids) {
+        collectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    collectedIds.add(id);
+                }
+            }
+        }
+        saveCollectedIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the adapter.
+     */
+    public Set<String> getCollectedIds() {
+        return new HashSet<>(collectedIds);
+    }
+
+    public boolean isCollected(String bookId) {
+        return collectedIds.contains(bookId);
+    }
+
+    /**
+     * Reads the saved marks again, for example after another screen has changed them.
+     */
+    public void reloadCollectedIds() {
+        loadCollectedIds();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,12 +169,12 @@
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
             // The icon has its own listener, so a tap on it toggles the collect state instead of
-            // opening the row. The id is read from mItemTypeData at tap time, so it follows
+            // opening the row. mItemTypeData and mPosition are read at tap time, so they follow
             // whichever book the holder was last bound to.
             imageCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleCollect(imageCollect, mItemTypeData.getId());
+                    toggleCollect(imageCollect, mPosition, mItemTypeData);
                 }
             });
         }
@@ -178,7 +233,12 @@
         }
     }
 
-    private void toggleCollect(ImageView imageCollect, String bookId) {
+    private void toggleCollect(ImageView imageCollect, int position, ItemTypeChoiceInfo data) {
+        String bookId = data.getId();
+        // A book without an id cannot be stored or reported, so the tap is ignored.
+        if (bookId == null) {
+            return;
+        }
         // Flips this row's 0 to 1 and back, and the icon follows the new value.
         collectState = collectedIds.remove(bookId) ? 0 : 1;
         switch (collectState) {
@@ -190,5 +250,32 @@
                 imageCollect.setImageResource(R.mipmap.collect);
                 break;
         }
+        saveCollectedIds();
+        if (mOnCollectChangeListener != null) {
+            mOnCollectChangeListener.onCollectChanged(position, data, collectState == 1);
+        }
+    }
+
+    private void loadCollectedIds() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(COLLECT_PREFS_NAME, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so its contents are copied.
+        Set<String> saved = prefs.getStringSet(COLLECT_PREFS_KEY, null);
+        collectedIds.clear();
+        if (saved != null) {
+            collectedIds.addAll(saved);
+        }
+    }
+
+    private void saveCollectedIds() {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(COLLECT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(COLLECT_PREFS_KEY, new HashSet<>(collectedIds))
+                .apply();
     }
 }
